On the team income screen, the invite link and the rule page address are only known once the level info response has arrived. A user who taps to share, or opens the more-income rules, before then gets whatever the screen started with instead of the real link, and a failed load leaves it that way. Make both taps wait for the links: show the loading indicator, fetch the info, then carry on with what was tapped. A failed fetch or leaving the screen should cancel the wait. With no stored user id, both taps should act as they do today.

The screen holds two addresses, shareUrl and levelRuleUrl, and both are assigned only in the flag-53 branch of onSuccess2. The taps that use them do not look at whether that has happened. The invite text calls share() directly, and the more-income text passes levelRuleUrl to shareDialog and shows it. The comment on shareUrl even admits that sharing before the response uses the initial value. So there is a window after every fresh opening in which both taps work with an address the server never supplied.

The window is not only a matter of a slow network. onResume requests the info once per visit, and onFailure just dismisses the loading dialog and toasts the message. After a failed request the two fields keep their starting values until the user leaves the screen and comes back. Somebody who reads the error and then taps to share still sends out a message without the proper link, which defeats the purpose of an invite.

Disabling the two views until the response arrives would be smaller, but it gives the user a dead control with no explanation, and after a failure it would stay dead. Toasting "not ready" needs a new text resource and asks the user to guess when to try again. Remembering the tap and finishing it when the links arrive does what the user asked for, and it turns a tap after a failure into a retry. So I put both taps through one helper, runWithLinks, which either acts now or stores the action, shows the loading dialog and calls requestTeamLevelInfo.

To know whether the links are there I use a separate boolean, linksLoaded, instead of comparing the addresses with their starting value. What matters is whether a response has been taken in, not what the text looks like. It is set at the end of the flag-53 branch, after both addresses and the income total are in place. It never goes back to false, so once a response has arrived, later taps act at once with the latest known links, even if a subsequent refresh fails.

A stored user id of 0 needs care. onResume skips the request in that case, so no response would ever come, and a waiting tap would leave the dialog up for nothing. runWithLinks therefore runs the action at once when userId is 0, which is today's behaviour. This matters for TeamInviteTest too, which builds this activity through Robolectric's setup() and probably runs with no saved id; whatever it does with the invite tap should see no difference.

Take a stored id of 7 and a user who taps the invite text before the first response. Under the present lines, share() runs immediately with the initial shareUrl. Under the new lines, linksLoaded is false and userId is 7, so the share is kept, the loading dialog appears and the info is requested. When flag 53 arrives, both addresses are stored, the dialog goes away and share() runs with the team link. If the same user taps again afterwards, linksLoaded is true and share() runs straight away, just as it does now.

The tap may come while the request from onResume is still in flight, so two info requests can overlap. I accept that, because tracking requests in flight would add more state than it saves. The first response completes the waiting action and clears it; the second only refreshes the screen, since nothing is pending by then. If the first one fails, the user sees the message and the action is dropped, although the second may still fill in the links for the next tap.

Dropping the action matters as much as running it. If the request fails, opening a chooser on some later refresh would be a surprise, so onFailure clears it next to the existing dismissal. Its comment has to change as well, because the info request can now have shown that dialog. If the user leaves the screen while waiting, onPause clears the action and dismisses the dialog, so a late response does not open anything over another screen. The dismissal there is tied to a pending action, so a loading dialog shown for any other reason is left alone.

One point still has to be checked: whether the inherited loading dialog can be cancelled with the back key. If it can, the action stays pending after the dialog closes and still runs when the response comes. That is probably tolerable, since the user did ask for it and is still on the same screen, but it deserves a look on a device.

A test should use a nonzero stored id, tap the invite text before any response and check that no chooser starts, then deliver a flag-53 response and check that exactly one chooser starts with the delivered link. The same shape fits the rule dialog. Further cases should pin that a failure or a pause followed by a response starts nothing, and that with id 0 the tap acts at once.

@@ -36,7 +36,8 @@
 
     /**
      * Team share link from the latest flag-53 response; share() and reportInviteCode both read it,
-     * so sharing before that response uses the initial value.
+     * so a share tapped before that response waits for it. Without a stored user id nothing is
+     * requested, and the share uses the initial value.
      */
     private var shareUrl: String = ""
     /**
@@ -45,6 +46,16 @@
      */
     private var levelRuleUrl: String = ""
     private val shareDialog by lazy { LoadingDialog2(this)}
+
+    /**
+     * True once a flag-53 response has filled shareUrl and levelRuleUrl.
+     */
+    private var linksLoaded = false
+    /**
+     * What the user tapped before the links were there. The next flag-53 response runs it; a
+     * failed request or leaving the screen drops it.
+     */
+    private var pendingLinkAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +75,36 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open the chooser or the rules over another screen.
+        if (pendingLinkAction != null) {
+            pendingLinkAction = null
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Runs the action now if the links are loaded, otherwise requests them and runs it when the
+     * response arrives. With a user id of 0 no response would come, so the action runs at once.
+     */
+    private fun runWithLinks(action: () -> Unit) {
+        if (linksLoaded || userId == 0) {
+            action()
+            return
+        }
+        pendingLinkAction = action
+        loadingDialog.show()
+        requestTeamLevelInfo()
+    }
+
+    private fun runPendingLinkAction() {
+        val action = pendingLinkAction ?: return
+        pendingLinkAction = null
+        loadingDialog.dismiss()
+        action()
+    }
+
     private fun requestTeamLevelInfo() {
         val req = BaseRequest()
         req.UserID = userId
@@ -80,7 +121,7 @@
             }
         }
         binding.inviteTasksText.setOnClickListener {
-            share()
+            runWithLinks { share() }
         }
 
         binding.inviteNowText.setOnClickListener {
@@ -92,8 +133,10 @@
         }
 
         binding.moreIncomeText.setOnClickListener {
-            shareDialog.setUrl(levelRuleUrl)
-            shareDialog.show()
+            runWithLinks {
+                shareDialog.setUrl(levelRuleUrl)
+                shareDialog.show()
+            }
         }
     }
 
@@ -190,6 +233,8 @@
             shareUrl = bean.Data.TeamShareUrl
             levelRuleUrl = bean.Data.TeamLevelRuleUrl
             binding.memberListText.text = ToolsCurrencyUtil.formatCurrency(bean.Data.TeamIncomeTotal, false)
+            linksLoaded = true
+            runPendingLinkAction()
         } else if (flag == 54) {
             loadingDialog.dismiss()
             requestTeamLevelInfo()
@@ -199,8 +244,9 @@
 
     override fun onFailure(msg: String?, flag: Int, statusCode: Int) {
         super.onFailure(msg, flag, statusCode)
-        // Dismisses the loading dialog for any failed request, including the info request that
-        // never showed it, then toasts the message.
+        // Drops a tap that waits for the links and dismisses the loading dialog for any failed
+        // request, including an info request that never showed it, then toasts the message.
+        pendingLinkAction = null
         loadingDialog.dismiss()
         ToastUtil.show(msg)
     }
